Every request that gets a status 21332 reply forces a full logout: stored session values are wiped, the push alias and tags are removed, and the login screen opens. No caller can stop this or put it off. A request that should not end the session, or a screen that wants to warn the user before signing them out, has no way to do that.

Callbacks should be able to choose, per request, whether a 21332 reply logs out at once. They should also be able to start that same logout later themselves. Existing callbacks must keep today's behaviour.

Today the 21332 branch in onSuccess does three things in a fixed order. It parses the body into an ErrorBean with GSON, hands it to onTransformError, and then calls handleTokenFailure unconditionally. handleTokenFailure starts a thread that sleeps 500 ms and sends message 11 to mHandler. The Handler then wipes the stored session values and opens LoginActivity. There is no branch between the error delivery and the logout, so the subclass learns of the expiry but has no say in what follows.

The gap is real for this program. The login screen itself sends a request through one of these callbacks, and so do many screens that only read data. A screen that wants to show a dialog such as "your session has expired" before leaving has a problem. The stored token and code are already being cleared underneath it, and the login page appears after half a second whatever the dialog is doing. A screen that wants to handle the code in its own way has no choice either.

I want two things. The first is a per-callback default, set when the callback is made. The second is a per-reply decision the subclass can override. Anonymous subclasses are the normal way these callbacks are built, so a constructor argument fits naturally, as in new MyStringCallback(false) { ... }. For the decision I add a protected hook, onTokenExpired(ErrorBean). The default implementation simply returns the constructor flag. The 21332 branch then becomes "deliver the error, ask the hook, schedule the logout only if it says yes". Having the hook return the flag keeps the two mechanisms from fighting. The flag picks the default answer, and an override answers per reply. I don't need two separate conditions in onSuccess.

The no-argument constructor has to stay and has to mean "log out", because every current caller uses new MyStringCallback() { ... }. MyStringTestback extends this class and relies on the implicit super() call. So I add an explicit public no-arg constructor that delegates to this(true), next to the new public MyStringCallback(boolean autoLogout). The flag is a final field, mAutoLogout, assigned in the constructor. The instance initializer for mHandler still runs before either constructor body, so the Handler still binds to the creating thread's Looper exactly as before.

A subclass that declines the logout in onTokenExpired may still want it later, for example once the user taps OK on a dialog. Copying the Handler's clean-up into every such screen would be the wrong fix. That clean-up is private and list-shaped, and the next key added to it would be missed in the copies. So I add a protected final logout() that just calls handleTokenFailure. It gives the same delay, the same message 11, the same Handler path and the same "only start LoginActivity if it is not on top" guard. Making it final keeps subclasses from changing what "logout" means while still letting them trigger it.

I also considered a different design: make the Handler's message-11 body overridable, or expose the session keys. That would let subclasses change what gets cleared. It would also let the stored session layout drift per screen, and that is the opposite of what this class is for. Another option was a static, app-wide switch. That cannot tell the login request apart from a background refresh, and it would be shared mutable state across every in-flight callback. A per-instance flag plus a per-reply hook is the smallest thing that answers the need.

The order matters and stays as it is: onTransformError is called before the hook, exactly as it is called before handleTokenFailure today. A subclass therefore always gets the ErrorBean in onTransformError first, whether or not logout follows. The hook also receives the same ErrorBean, so it can decide based on msg if it wants to. I update the comment above that call, which currently says the error comes "before logout is scheduled". Scheduling is now conditional, so I reword it to say the error comes before the logout decision.

The comment in handleTokenFailure says each 21332 reply starts its own thread. That is no longer quite the whole story. Only replies whose hook returns true start a thread, and every logout() call starts one too. I reword it so it stays accurate. The synchronized keyword still only covers starting the thread. Repeated calls still each post their own message 11, and the isActivityTopRunning check in the Handler is still what stops a second LoginActivity from starting.

The file header also states flatly that status 21332 starts a delayed logout. I add a sentence saying that this happens by default and can be turned off per callback with the constructor flag or per reply with the hook. I also note that a subclass can start the same logout itself later.

For completeness I add a public isAutoLogout() getter that returns the flag. A subclass overriding onTokenExpired can fall back on it, or combine it with its own condition, without keeping a second copy of the value.

Here is what a no-argument callback does before and after with a body of {"status":"21332","msg":"..."}. getString returns "21332", the ErrorBean is parsed, and onTransformError receives it. Today handleTokenFailure runs. With the change, onTokenExpired returns mAutoLogout, which is true, so handleTokenFailure runs. After 500 ms message 11 clears token, code and the rest, and LoginActivity opens if it is not on top. The outcome is identical. Now take a callback built with new MyStringCallback(false) and the same body. onTransformError still receives the ErrorBean, but onTokenExpired returns false, so no thread starts, nothing is cleared, and no activity opens. If that subclass later calls logout(), the sequence from the first example runs from that point.

Replies with status "0", other statuses, unparsable bodies (8888) and transport failures (9999) don't touch any of the new code. Their results, texts and order stay as they are. The stored-preference keys and the oldcode copy in the Handler are unchanged, so nothing saved on the device changes shape. One edge case: an override of onTokenExpired that throws would propagate out of onSuccess as before. Only JSONException is caught there, and I leave that alone rather than widen the catch.

A test should pin down four things. First, a no-arg callback that gets a 21332 body posts message 11, which proves today's default is kept. Second, a callback made with false gets onTransformError but posts nothing. Third, an override returning false on a default callback also posts nothing, and a later logout() call does post message 11. Fourth, onTransformError is always invoked before onTokenExpired. A further check that status "0" never reaches the hook would guard against the branch being widened by mistake.

@@ -2,9 +2,13 @@
  * Base OkGo string callback that turns each HTTP reply into one of two abstract calls:
  * onTransformSuccess with the raw body, or onTransformError with an ErrorBean. A reply is parsed
  * as JSON and routed on its status field, while transport failures and unparsable bodies get local
- * status codes 9999 and 8888. Status 21332 also starts a delayed logout: a background thread waits
- * 500 ms and posts message 11 to this object's Handler, which clears stored session values,
- * removes the push alias and tags, and opens LoginActivity.
+ * status codes 9999 and 8888. Status 21332 also starts a delayed logout by default: a background
+ * thread waits 500 ms and posts message 11 to this object's Handler, which clears stored session
+ * values, removes the push alias and tags, and opens LoginActivity.
+ *
+ * The forced logout can be turned off per callback by passing false to the constructor, or decided
+ * per reply by overriding onTokenExpired. A subclass that declines it can still start the same
+ * delayed logout later by calling logout().
  */
 package com.lanvalor.qdxiaolvzhilianntocctmsdriver.Utils_head;
 
@@ -37,6 +41,26 @@
 
 public abstract class MyStringCallback extends StringCallback {
     static Gson GSON = new GsonBuilder().serializeNulls().create();
+    /**
+     * Default answer of onTokenExpired: whether a 21332 reply schedules the logout on its own.
+     */
+    private final boolean mAutoLogout;
+
+    /**
+     * A 21332 reply logs the user out, unless onTokenExpired is overridden to return false.
+     */
+    public MyStringCallback() {
+        this(true);
+    }
+
+    /**
+     * @param autoLogout false keeps the session when the server replies with status 21332; the
+     *                   reply is still delivered through onTransformError
+     */
+    public MyStringCallback(boolean autoLogout) {
+        this.mAutoLogout = autoLogout;
+    }
+
     /**
      * Created with no Looper argument, the Handler binds to the thread that constructs this
      * callback, so instances must be made on a thread with a Looper, and the logout work runs
@@ -92,10 +116,12 @@
             } else if ("21332".equals(status)) {
                 //状态异常 密匙到期
                 ErrorBean errorBean = GSON.fromJson(jsonStr, ErrorBean.class);
-                // The error is delivered before logout is scheduled, so the subclass sees the
-                // ErrorBean first.
+                // The error is delivered before the logout decision, so the subclass sees the
+                // ErrorBean first; onTokenExpired then decides whether logout is scheduled now.
                 onTransformError(errorBean);
-                handleTokenFailure();
+                if (onTokenExpired(errorBean)) {
+                    handleTokenFailure();
+                }
             } else {
                 ErrorBean errorBean = GSON.fromJson(jsonStr, ErrorBean.class);
                 onTransformError(errorBean);
@@ -111,9 +137,9 @@
     ///避免多线程调用
     synchronized private void handleTokenFailure() {
 
-        // synchronized covers only starting the thread: each 21332 reply starts its own thread and
-        // posts its own message 11, and the Handler starts LoginActivity only when it is not
-        // already on top.
+        // synchronized covers only starting the thread: each 21332 reply whose onTokenExpired
+        // returns true, and each logout() call, starts its own thread and posts its own message
+        // 11, and the Handler starts LoginActivity only when it is not already on top.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +154,16 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Schedules the same delayed logout that a 21332 reply triggers by default. Meant for
+     * subclasses whose onTokenExpired returned false, for example after the user confirms a
+     * dialog. May be called from any thread; the logout itself runs on the thread that created
+     * this callback.
+     */
+    protected final void logout() {
+        handleTokenFailure();
     }
 
 
@@ -193,6 +229,19 @@
     }
 
     /**
+     * Called after onTransformError when the server replies with status 21332.
+     * Return true to schedule the forced logout, false to keep the session; logout() can still
+     * be called later. The default returns the value given to the constructor, which is true
+     * for the no-argument constructor.
+     *
+     * @param error the parsed 21332 reply, already delivered to onTransformError
+     * @return whether the delayed logout should be scheduled now
+     */
+    protected boolean onTokenExpired(ErrorBean error) {
+        return mAutoLogout;
+    }
+
+    /**
      * 返回标准的json数据
      *
      * @param json
@@ -205,4 +254,12 @@
      * @param error
      */
     public abstract void onTransformError(ErrorBean error);
+
+    /**
+     * @return the value this callback was created with; true unless false was passed to the
+     * constructor
+     */
+    public boolean isAutoLogout() {
+        return mAutoLogout;
+    }
 }
